Discovery entries can be exported to JSON, but nothing can read that JSON back. A player or tool that exports discoveries has no way to restore or import them, even though the exported object carries every field the entry needs. Entries should be rebuildable from an exported object, with the same keys and the same fallbacks loading from NBT already uses. Bad input must not stop the entry from loading: a missing or malformed id, unknown category or rarity names, and missing fields. Exporting then importing should give back an equal entry.

Today the entry has a symmetric pair for NBT, toNbt and fromNbt, but only half of the pair for JSON. toJson writes id, key, title, subtitle, category, rarity, dimension, x, y, z, timestamp, worldDay, distSpawn and note, and its section is headed "JSON export". There is no reverse. Anything that wants to take an exported file and turn it back into entries would have to re-implement the parsing elsewhere, and it would probably get the defaults wrong. The header comment already promises that toJson writes the same keys as toNbt, so the JSON format is as complete as the saved one. The only thing missing is the reader.

The reader should be a static factory next to toJson, taking the JsonObject that toJson produces and returning a DiscoveryEntry. I want it to behave like fromNbt as far as the two formats allow. That means it goes through the constructor, so a null id still becomes a random UUID and a null subtitle or note becomes an empty string. Category and rarity fall back to STRUCTURE and COMMON when the stored name is not a constant.

The enum fallback is the part that is easiest to drift. fromNbt currently spells it out inline twice. It initialises cat to STRUCTURE and rar to COMMON, then wraps each valueOf in a try that catches Exception. If I copy that pattern into the JSON reader, there are four hand-written fallbacks, which is how the two readers end up disagreeing. So I pull the parsing into two small private helpers, parseCategory and parseRarity. Each takes a name and returns the constant or the default, and both readers call them. The existing comment about valueOf throwing on a null or unknown name moves with the logic into the helpers. In fromNbt a one-line comment remains that points at the constructor defaults. fromNbt's behaviour does not change: the same name reaches the same valueOf, and the same default comes back on any exception.

Reading values out of a JsonObject needs more care than reading a tag. A JSON value under a key may be absent, JsonNull, an object or array, or a primitive of the wrong kind. Calling getAsString or getAsInt directly would throw on several of these. I add three private helpers, jsonString, jsonInt and jsonLong, in the same spirit as the tag getters. jsonString returns the primitive's text and an empty string for anything missing, null or non-primitive. jsonInt and jsonLong return the number for a numeric primitive and zero otherwise. These need JsonElement, so it becomes a new import beside JsonObject. JsonPrimitive is reached only through getAsJsonPrimitive, so it needs no import.

The empty-string default for text matters for one case in particular. toJson calls addProperty with the raw dimension, key and title, which the constructor keeps exactly as given. If any of those is null, Gson stores a JsonNull under the key. Reading that back as an empty string is the sensible choice. For dimension it is also harmless for display, because getDimensionNameClean maps both null and a string without the_nether or the_end to "Overworld". An empty string is probably also what the tag getter yields for a missing string key, which keeps the two readers close, but I do not rely on that.

The id needs its own handling. toJson writes id.toString(). Reading it back means UUID.fromString, which throws IllegalArgumentException on malformed text, including the empty string that jsonString returns for a missing id. I catch exactly that exception and leave id null, and the constructor then picks a random UUID. fromNbt does the same for a tag without an id, so an imported entry with a broken id still loads as a distinct entry instead of failing.

Category and rarity go through the shared helpers with whatever text jsonString returns. Take an object whose "category" is "BIOME" and whose "rarity" is "COMMON". The new reader yields DiscoveryCategory.BIOME and DiscoveryRarity.COMMON, the same as fromNbt does for a tag with those strings. If a hand-edited file says "category": "Biome", valueOf probably finds no constant by that exact spelling and throws. The entry then loads as STRUCTURE, which is the documented fallback and exactly what fromNbt would do with the same string. Today the same file cannot be loaded at all.

Position is rebuilt from x, y and z through new class_2338(int, int, int), the same constructor fromNbt uses with the same three keys. timestamp and worldDay are read as longs, because toJson writes them from long fields. distSpawn is read as an int. A concrete round trip: an entry with x 120, y 64, z -340, worldDay 57 and distSpawn 362 is written by toJson as those numbers. The reader produces a position of 120, 64, -340, a worldDay of 57 and a distanceFromSpawn of 362. Calling toJson again gives an object equal to the first one.

I considered a more lenient reader that also accepts numeric strings like "64" for coordinates, since Gson's getAsInt parses string primitives. I keep the numeric check strict instead. toJson always writes numbers, and it does not write such strings itself. Silently reinterpreting strings would make a malformed file look valid. Text fields are lenient in the other direction: jsonString accepts any primitive and uses its text. A note that someone edited into a bare number still loads as that text instead of vanishing.

I also considered having the JSON reader build a tag and delegate to fromNbt. It would reuse one code path, but it ties the JSON reader to the exact behaviour of the tag getters. It also means constructing intermediate NBT for no real benefit. Reading the JsonObject directly with the shared enum helpers and the constructor keeps both readers simple, and they agree where it matters.

Several comments become false or incomplete and need mending. The file header says category and rarity are parsed back by fromNbt. It now also gets a sentence saying fromJson reads the toJson keys back with the same defaults. The constructor comment says its defaults match the ones fromNbt uses; it should say fromNbt and fromJson. The section header "JSON export" becomes "JSON export and import". The remark in toJson about exporting enums by constant name can note that fromJson parses them back the same way. The stored NBT keys and the exported JSON keys stay exactly as they are. Existing saves and exports are untouched.

For callers nothing changes. The constructor, the getters, setNote, setDistanceFromSpawn, toNbt, fromNbt and toJson keep their signatures and results. The player data loader keeps calling fromNbt, and the panels keep reading the same getters. The new public method is the only visible addition. The helpers are private.

A test should pin down that toJson followed by fromJson followed by toJson gives an equal JsonObject. This mirrors the existing NBT round-trip assertion that compares toNbt with fromNbt(toNbt()).toNbt(). It should also check the fallbacks. An object without "id", or with "id" set to garbage, yields a non-null id. "category": "NOPE" yields STRUCTURE and "rarity": "NOPE" yields COMMON. Missing "note" and "subtitle" read as empty strings. A JsonNull "dimension" reads as an empty string and still reports "Overworld" from getDimensionNameClean. Missing coordinates give a position of 0, 0, 0.

@@ -5,10 +5,11 @@
  * an empty string, STRUCTURE, COMMON and an empty string. The key, title, dimension and pos are
  * kept exactly as given. Category and rarity are saved by enum constant name, and fromNbt parses
  * them back, falling back to those same defaults when the stored name is not a constant. toJson
- * writes the same keys as toNbt.
+ * writes the same keys as toNbt, and fromJson reads them back with the same defaults.
  */
 package net.obnevio.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -44,8 +45,8 @@
         this.key              = key;
         this.title            = title;
         this.subtitle         = subtitle != null ? subtitle : "";
-        // These defaults match the ones fromNbt uses when a stored name cannot be parsed, so new
-        // and reloaded entries behave the same way.
+        // These defaults match the ones fromNbt and fromJson use when a stored name cannot be
+        // parsed, so new, reloaded and imported entries behave the same way.
         this.category         = category != null ? category : DiscoveryCategory.STRUCTURE;
         this.rarity           = rarity   != null ? rarity   : DiscoveryRarity.COMMON;
         this.dimension        = dimension;
@@ -113,12 +114,9 @@
         String key           = tag.method_10558("key");
         String title         = tag.method_10558("title");
         String subtitle      = tag.method_10558("subtitle");
-        DiscoveryCategory cat = DiscoveryCategory.STRUCTURE;
-        // valueOf throws on a null name or one with no matching constant. Catching Exception keeps
-        // the STRUCTURE default, so a bad tag does not stop the rest of the entry from loading.
-        try { cat = DiscoveryCategory.valueOf(tag.method_10558("category")); } catch (Exception ignored) {}
-        DiscoveryRarity rar  = DiscoveryRarity.COMMON;
-        try { rar = DiscoveryRarity.valueOf(tag.method_10558("rarity")); }    catch (Exception ignored) {}
+        // Unknown or missing names fall back to STRUCTURE and COMMON, as in the constructor.
+        DiscoveryCategory cat = parseCategory(tag.method_10558("category"));
+        DiscoveryRarity rar  = parseRarity(tag.method_10558("rarity"));
         String dimension     = tag.method_10558("dimension");
         // Rebuilds the position from the three separate coordinate keys written by toNbt.
         class_2338 pos       = new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
@@ -132,7 +130,19 @@
                 dimension, pos, timestamp, worldDay, distSpawn, note);
     }
 
-    /* ── JSON export ───────────────────────────────────────────────────── */
+    /** Parses a stored category name, falling back to STRUCTURE when it is not a constant. */
+    private static DiscoveryCategory parseCategory(String name) {
+        // valueOf throws on a null name or one with no matching constant. Catching Exception keeps
+        // the STRUCTURE default, so a bad value does not stop the rest of the entry from loading.
+        try { return DiscoveryCategory.valueOf(name); } catch (Exception ignored) { return DiscoveryCategory.STRUCTURE; }
+    }
+
+    /** Parses a stored rarity name, falling back to COMMON when it is not a constant. */
+    private static DiscoveryRarity parseRarity(String name) {
+        try { return DiscoveryRarity.valueOf(name); } catch (Exception ignored) { return DiscoveryRarity.COMMON; }
+    }
+
+    /* ── JSON export and import ────────────────────────────────────────── */
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
@@ -140,7 +150,8 @@
         obj.addProperty("key",          key);
         obj.addProperty("title",        title);
         obj.addProperty("subtitle",     subtitle);
-        // Category and rarity are exported by constant name, exactly as they are saved in NBT.
+        // Category and rarity are exported by constant name, exactly as they are saved in NBT,
+        // and fromJson parses them back the same way.
         obj.addProperty("category",     category.name());
         obj.addProperty("rarity",       rarity.name());
         obj.addProperty("dimension",    dimension);
@@ -153,4 +164,52 @@
         obj.addProperty("note",         note);
         return obj;
     }
+
+    /**
+     * Reads an entry back from an object written by toJson. A missing, null or non-primitive value
+     * reads as an empty string for text keys and as zero for number keys. An id that is absent or
+     * not a valid UUID is replaced with a random one, and category and rarity fall back to
+     * STRUCTURE and COMMON, the same defaults fromNbt and the constructor use.
+     */
+    public static DiscoveryEntry fromJson(JsonObject obj) {
+        UUID id = null;
+        String idText = jsonString(obj, "id");
+        // UUID.fromString throws on malformed text; leaving id null lets the constructor pick a
+        // random one, as it does for a tag without an id.
+        try { id = UUID.fromString(idText); } catch (IllegalArgumentException ignored) {}
+        String key           = jsonString(obj, "key");
+        String title         = jsonString(obj, "title");
+        String subtitle      = jsonString(obj, "subtitle");
+        DiscoveryCategory cat = parseCategory(jsonString(obj, "category"));
+        DiscoveryRarity rar  = parseRarity(jsonString(obj, "rarity"));
+        String dimension     = jsonString(obj, "dimension");
+        class_2338 pos       = new class_2338(jsonInt(obj, "x"), jsonInt(obj, "y"), jsonInt(obj, "z"));
+        long timestamp       = jsonLong(obj, "timestamp");
+        long worldDay        = jsonLong(obj, "worldDay");
+        int distSpawn        = jsonInt(obj, "distSpawn");
+        String note          = jsonString(obj, "note");
+        return new DiscoveryEntry(id, key, title, subtitle, cat, rar,
+                dimension, pos, timestamp, worldDay, distSpawn, note);
+    }
+
+    /** Returns the text of a primitive value, or an empty string when it is missing or not one. */
+    private static String jsonString(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive()) return "";
+        return el.getAsString();
+    }
+
+    /** Returns a numeric value as an int, or zero when it is missing or not a number. */
+    private static int jsonInt(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) return 0;
+        return el.getAsInt();
+    }
+
+    /** Returns a numeric value as a long, or zero when it is missing or not a number. */
+    private static long jsonLong(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) return 0L;
+        return el.getAsLong();
+    }
 }
